The password-change test claims to prove that the old password is refused after logout, but it checks that the login screen is still open immediately after pressing login. At that point the server has not answered yet, so the check passes whatever the password. Only afterwards does it wait for the failure toast. The other refusal paths have related gaps: a wrong recovery answer, rejected registration rows and a mismatched confirmation never confirm that the flow stayed where it was. A password reset is also never shown to retire the old password. These tests should prove that a refusal really leaves the user where they were.

The weakest spot is at the end of changePasswordFromThePersonalPageThenLogOut. It calls loginAs("changer", "first1") and asserts at once that the returned LoginActivity is not finishing, and only then waits for the "用户名或密码不正确" toast. loginAs only types and clicks, and its own comment says it does not wait. So isFinishing is read before the server round trip has finished. At that moment the screen is open no matter what the server will say, and assertFalse can never fail there. Then waitForToast runs, but nothing afterwards checks that no activity was started. If the server still accepted "first1", the login would start MainActivity after the toast wait timed out or alongside it, and the assertion that is meant to catch this has already passed. The comment above it claims the screen stays open, but the order of the checks does not prove that.

The fix is to reverse the order. I wait for the failure toast first, because that marks the server's answer. Only then do I assert that nothing was started and that the screen is not finishing. loginOpensTheMainScreenOnlyWithTheRightPassword already does most of this for its wrong password: loginAs, waitForToast, then assertNull on shadowOf(wrong).getNextStartedActivity(). Since the same refusal is needed in three places, I pull it into a private static helper next to loginAs and loggedIn. It takes the name and password, waits for "用户名或密码不正确", asserts that getNextStartedActivity() is null and that the activity is not finishing, and returns the activity. The helper follows the file's existing split between loginAs, which does not wait, and loggedIn, which waits for success. I considered just fixing the order inline in each place, but then the three refusals would drift apart again, and the first test would keep lacking the isFinishing check.

Take the changer example. Today, with a server that wrongly kept "first1", the sequence is: assertFalse(false) passes, waitForToast waits for a toast that never comes and fails on its own timeout, if the helper fails on timeout at all. If the server shows the toast and also lets the login through, the test passes. With the new order, the toast is awaited, then getNextStartedActivity() returns the queued MainActivity intent, and assertNull fails. That is the failure the test was meant to produce.

In the first test I replace the three lines for the wrong password with a call to the helper. The assertNull stays, now inside the helper, and the isFinishing check is added. For the empty-field case the toast comes from a local check, not the server. I add assertFalse(empty.isFinishing()) after the existing assertNull so the empty case is pinned the same way.

forgottenPasswordIsResetAfterTheRightAnswer has two gaps. After the wrong answer "苹果" it waits for "验证失败" and types the right answer straight away. Nothing shows that the wrong answer did not move the activity on. If it had advanced to the new password page anyway, the later waitUntil for R.id.New_Password would pass for the wrong reason. After the toast I assert three things: findViewById(R.id.New_Password) is still null, which is the same marker the existing waitUntil uses for that page, the question field still shows "你最爱的水果？", and the activity is not finishing. The other gap is at the end. The test logs in with "newpass" but never shows that "oldpass" stopped working. A server that added a second password instead of replacing the first would pass. Before the successful login I call the refusing helper with "oldpass". It is the only "用户名或密码不正确" toast in that test, so waiting for it cannot match an earlier one.

In registerChecksTheFieldsThenSetsTheSecurityQuestion, each refused row only checks its toast. I add two checks after each toast: register is not finishing, and the title does not show "安全问题设置". Calling shows on the title while the first page is displayed should be safe. The existing waitUntil evaluates exactly that expression right after the click, before the page changes, so it is probably already handled there. The loop also leaves the fields as they are, so the retyping comment below it stays true.

In the change screen, the comment after the mismatched confirmation says the screen is left open for the retry, but only the toast is checked. I add assertFalse(change.isFinishing()) after waitForToast("请确保两次密码相同"). The comment then describes something the test actually checks.

Edge cases: the helper must not be used where an earlier identical toast could satisfy waitForToast. In the first test the earlier toast is "密码或账号不能为空". The password change test shows "请确保两次密码相同" before its refusal, and the reset test shows "验证失败" and "修改成功". None of these collide. I also keep the helper's return value so callers can inspect the activity, although none need to yet. The comment on the old-password check in the change test now says the checks come after the failure toast.

Nothing outside this test class calls these private helpers, and every existing assertion survives, either in place or moved into the helper. The tests get strictly sharper. A refusal now has to show up as a toast, with no started activity and an open screen, after the server has answered.

@@ -48,6 +48,19 @@
 		return next(login, MainActivity.class);
 	}
 
+	/**
+	 * Logs in with a password the server should refuse. Waits for the failure toast that follows
+	 * the round trip before checking that the login screen stayed open and started nothing, since
+	 * before the answer arrives the screen is open whatever the password.
+	 */
+	private static LoginActivity refusedLogin(String name, String pwd) {
+		LoginActivity login = loginAs(name, pwd);
+		waitForToast("用户名或密码不正确");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void loginOpensTheMainScreenOnlyWithTheRightPassword() throws Exception {
 		// The password holds a slash, space, question mark, hash and percent sign, and the last
@@ -56,10 +69,9 @@
 		LoginActivity empty = loginAs("login1", "");
 		assertEquals("密码或账号不能为空", waitForToast("密码或账号不能为空"));
 		assertNull(shadowOf(empty).getNextStartedActivity());
-
-		LoginActivity wrong = loginAs("login1", "nope");
-		waitForToast("用户名或密码不正确");
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertFalse(empty.isFinishing());
+
+		refusedLogin("login1", "nope");
 
 		loggedIn("login1", "se/cret 1?#%");
 		assertEquals("1", Constant.preferences.getString("loginState", "0"));
@@ -101,6 +113,9 @@
 			type(register, R.id.Et_register_key_verify, r[2]);
 			click(register, R.id.bt_next);
 			assertEquals(r[3], waitForToast(r[3]));
+			// a refused row keeps the first page open instead of moving on to the question
+			assertFalse(register.isFinishing());
+			assertFalse(shows(register.findViewById(R.id.title_main), "安全问题设置"));
 		}
 		// The loop left the fields at the last row ("新用户", "123456", "654321"), so only the
 		// confirmation needs retyping.
@@ -134,6 +149,10 @@
 		type(getKey, R.id.et_answer, "苹果");
 		click(getKey, R.id.bt_next_key);
 		waitForToast("验证失败");
+		// A wrong answer keeps the question on screen and does not open the new password page.
+		assertNull(getKey.findViewById(R.id.New_Password));
+		assertTrue(shows(getKey.findViewById(R.id.et), "你最爱的水果？"));
+		assertFalse(getKey.isFinishing());
 		type(getKey, R.id.et_answer, "芒果");
 		click(getKey, R.id.bt_next_key);
 		// findViewById is null until the new password page is shown, so its presence marks that
@@ -145,6 +164,8 @@
 		waitForToast("修改成功");
 		assertTrue(getKey.isFinishing());
 
+		// The reset replaces the old password rather than adding a second one.
+		refusedLogin("forgetful", "oldpass");
 		loggedIn("forgetful", "newpass");
 	}
 
@@ -165,6 +186,7 @@
 		click(change, R.id.bt_commit);
 		// A mismatched confirmation gives a toast and leaves the screen open for the retry.
 		waitForToast("请确保两次密码相同");
+		assertFalse(change.isFinishing());
 		type(change, R.id.New_Pwd_verify, "second2");
 		click(change, R.id.bt_commit);
 		waitUntil("changed", change::isFinishing);
@@ -174,10 +196,9 @@
 		next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertEquals("0", Constant.preferences.getString("loginState", "1"));
-		// The old password must now be refused: the login screen stays open and shows the failure
-		// toast.
-		assertFalse(loginAs("changer", "first1").isFinishing());
-		waitForToast("用户名或密码不正确");
+		// The old password must now be refused: after the failure toast the login screen is still
+		// open and has started nothing.
+		refusedLogin("changer", "first1");
 		loggedIn("changer", "second2");
 	}
 }
